The retry-dialog test only looks at the screen after the third refused attempt. It would still pass if the dialog appeared early, the screen closed, or a session slipped in after the first or second refusal. The test should pin that the dialog arrives on exactly the third refusal.

Today threeRefusedVoicePrintsBringTheRetryDialog builds the voice-login screen and calls speak() once. It then loops three times: each pass holds the record button and idles until login.attemptCount equals the attempt number. Every assertion comes after the loop. A SapiAlertDialog must be showing and no session may exist. Nothing says what the screen looks like before the first attempt or between attempts. If the screen put up the retry dialog on the first refusal, the final assertions would still hold, because getLatestDialog would return that same dialog. A screen that signed someone in and then out again partway through would also go unnoticed. The test name promises that three refusals bring the dialog, but the "three" is not checked at all.

I want to keep the existing loop and its wait on attemptCount, since that is what keeps the attempts from overlapping. I will add checks at the two points that are missing. Before speak(), the fresh screen should have no SapiAlertDialog as its latest dialog and an attemptCount of zero. The loop already waits for counts starting at 1, so zero is the natural start. I compare attemptCount with == inside assertTrue, the same way the loop's condition reads it, rather than relying on an assertEquals overload. Inside the loop, for attempts 1 and 2 only, the latest dialog must not be a SapiAlertDialog, the screen must not be finishing, and isLogin() must be false. The no-print test already treats "the screen stays open for another try" as the behaviour after a failed attempt, so asserting !isFinishing() between refusals matches that expectation.

Take attempt 1 with the current lines. After the idle, attemptCount is 1, and nothing is checked before the second hold. With the new lines, at that point getLatestDialog() instanceof SapiAlertDialog must be false. A toast does not count as a dialog here, so it cannot trip the check. The same holds after attempt 2. After attempt 3 the branch is skipped, and the existing assertions require the dialog to be showing. Together this pins the dialog to the third refusal exactly.

Other tests are unaffected, and no check is loosened. The comment about one speak call feeding all three holds stays true.

@@ -219,6 +219,9 @@
         ActivityController<VoiceLoginActivity> controller = Robolectric.buildActivity(VoiceLoginActivity.class,
                 new Intent().putExtra("EXTRA_UID", uid)).setup();
         final VoiceLoginActivity login = controller.get();
+        // A freshly opened screen shows no retry dialog and has counted no attempts yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SapiAlertDialog);
+        assertTrue(login.attemptCount == 0);
         speak();
         // One speak call feeds all three holds. Each hold waits until attemptCount equals its
         // attempt number, so the attempts never overlap.
@@ -231,6 +234,13 @@
                     return login.attemptCount == failures;
                 }
             });
+            if (attempt < 3) {
+                // Before the third refusal the retry dialog stays away, the screen stays open for
+                // another try, and nobody is signed in.
+                assertFalse(ShadowDialog.getLatestDialog() instanceof SapiAlertDialog);
+                assertFalse(login.isFinishing());
+                assertFalse(SapiAccountManager.getInstance().isLogin());
+            }
         }
 
         // After the third refusal a SapiAlertDialog is showing, and there is still no session.
